When the server sends a car-type spec field as JSON null, parsing stores the literal text "null". The pay hint and the detail text then show "null" to users, and a null color logs a needless exception. A null field should read the same as a missing one.

parseJson reads name, detail, pay_type and color with the one-argument optString. For a missing key that gives "", which is what the Javadoc promises. In this org.json, however, optString turns a present key holding JSONObject.NULL into the four-character string "null". So a payload like {"name":"Tail lift","pay_type":null,"detail":null,"color":null} produces a bean with pay_type "null" and detail "null". The color string "null" is not empty, so Color.parseColor("null") runs, throws on the unknown name, and the catch prints a stack trace while the color stays 0. With the change, the same payload gives pay_type "", detail "", and color 0 with no parse attempt. This matters to callers. The adapter checks TextUtils.isEmpty(bean.getPay_type()) to decide whether to format the pay hint, and the tag fragment appends getDetail() to the shown text. Both currently treat "null" as real content.

The fix belongs in this file because CarTypeBean gets its beans from parseJson. I add a small private static helper that returns "" when object.isNull(key) is true and otherwise delegates to optString(key). isNull covers both the absent key and JSON null, so missing keys keep producing "" exactly as before. Fields with real values come through unchanged. I considered passing a fallback to optString(key, ""), but that fallback only applies to absent keys, not to JSONObject.NULL, so it would not fix anything. Comparing the result against the string "null" afterwards would wrongly blank a genuine value spelled that way.

The color block also reads through the helper into a local variable, so optString is no longer called twice. A null color now skips parseColor instead of relying on the exception. Colors that are present but unreadable still throw, get caught and leave 0, so that comment stays accurate. service_id needs no change: optLong already falls back to -1 for JSON null because NULL is not a number. The Javadoc on parseJson has to say that JSON null reads as "" too.

A test should parse an object with explicit nulls for the four string keys and assert "" for each and 0 for the color. A second object with the keys absent should give the same result, and an object with real values should round-trip them unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns null for null input. optString gives "" for missing keys, so a parsed bean never
-     * holds a null name, detail or pay_type.
+     * Returns null for null input. Missing keys and JSON null values both read as "", so a parsed
+     * bean never holds a null name, detail or pay_type, nor the text "null" in them.
      */
     public static CarTypeSpecBean parseJson(JSONObject object) {
         if (object == null) {
@@ -71,14 +71,15 @@
         }
         CarTypeSpecBean carTypeSpecBean = new CarTypeSpecBean();
         carTypeSpecBean.setService_id(object.optLong("service_id", -1l));
-        carTypeSpecBean.setName(object.optString("name"));
-        carTypeSpecBean.setDetail(object.optString("detail"));
-        carTypeSpecBean.setPay_type(object.optString("pay_type"));
+        carTypeSpecBean.setName(optText(object, "name"));
+        carTypeSpecBean.setDetail(optText(object, "detail"));
+        carTypeSpecBean.setPay_type(optText(object, "pay_type"));
         // Color.parseColor throws on text it cannot read, such as an unknown name; the catch logs
         // it and leaves the color at 0.
         try {
-            if (!TextUtils.isEmpty(object.optString("color"))) {
-                carTypeSpecBean.setColor(Color.parseColor(object.optString("color")));
+            String color = optText(object, "color");
+            if (!TextUtils.isEmpty(color)) {
+                carTypeSpecBean.setColor(Color.parseColor(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +142,15 @@
     public void setService_id(Long service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as "". optString on its
+     * own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
